When a baby measurement is saved, the screen cannot tell what actually happened to it. A save that the server accepted, one kept on the device in tourist mode and one stored locally after a failed request all report the same success. A measurement that the server turns down reports nothing except that loading has ended. Let observers of the baby measurement save distinguish these four results, so that the screen can give the user an honest message. A new attempt must not show the previous attempt's result. The existing success signal, the loading flag and what gets stored must stay as they are.

The save in uploadBabyData can end in four ways, but observers can recognise only two of them. In tourist mode the row goes into the local table and isAddSuccess becomes true. When the server answers with code 101, the row is stored with the returned id and isAddSuccess becomes true. When the first lambda throws, the second lambda sets isSyncNote to 0, stores the row and also sets isAddSuccess to true. With any other server code, only the loading flag changes.

The cause is that isAddSuccess is a single Boolean that answers one question, namely whether the row was stored. That is enough for closing a screen, but it says nothing about whether the server has the measurement. A parent who saves without a connection gets the same signal as one whose data has been uploaded. A parent whose data is refused gets no signal at all, apart from the loading indicator disappearing.

I want a second LiveData next to isAddSuccess that carries one of four named outcomes: SYNCED, ON_DEVICE, PENDING_SYNC and REJECTED. An enum suits this because the set is closed and the outcomes need no extra data. I considered posting false to isAddSuccess on a refusal, but that would still merge the three success cases. It would also send existing observers a value that this function never sends them today. BodyScalesAddMullyBabyActivity is built on this ViewModel, so the meaning of the existing field should not move.

Each outcome also has an isStored property, which is false only for REJECTED. With it, one private function can finish every path: it sets the outcome, sets isAddSuccess to true if the row was stored, and then hides the loading indicator. This replaces three copies of the same closing assignments. It also makes it harder for a later path to clear the loading flag but forget to report its result.

The order inside that function matters. An observer of isAddSuccess probably closes the screen or shows a message as soon as it receives true. If the outcome were set after isAddSuccess, that observer would read an out-of-date value. I therefore set the outcome first, then isAddSuccess, and then the loading flag. The last two keep the relative order that they have now on all three success paths.

LiveData keeps its last value, so a second attempt on the same ViewModel would start while the field still holds the first attempt's result. To avoid that, I reset the outcome to null right after loading is switched on, before anything can finish or fail. The type is therefore nullable, and an observer has to treat null as "no result yet". Direct assignment to value is fine here, because the surrounding code already assigns isAddSuccess and the loading flag in the same way.

Take a response whose code is 101. Under the present lines the row is stored, isAddSuccess becomes true and loading ends. Under the new lines the same happens, and the outcome is SYNCED before isAddSuccess changes. Now take a response whose code is 500. Today the if is skipped, nothing is stored, isAddSuccess is untouched and loading ends. With the change all of that still holds, and the outcome becomes REJECTED.

PENDING_SYNC covers more than a lost connection, because the second lambda also runs when something throws after the server has answered. For instance, code 101 with null data fails at data!!.id and ends up there. The name is still right for that case, since the row is stored with isSyncNote set to 0. I describe the outcome as a failed attempt, not specifically as a network error.

Making a refusal visible also makes a retry more likely, and there is one trap in that. When heightUnit is 1, the function multiplies the height in the passed object by 2.54, so a height of 20 becomes 50.8. If a caller passes the same object again with the unit still 1, it becomes about 129.03. This hazard exists already, and I do not want to alter the conversion as part of this feature. I note it in the comment on REJECTED, so that whoever builds the retry passes freshly entered values. Whether the screen builds a new object for every attempt still has to be checked.

Tests should pin one outcome per path: tourist mode gives ON_DEVICE, code 101 gives SYNCED, another code gives REJECTED with isAddSuccess untouched, and a throwing repository gives PENDING_SYNC. One test should read the outcome from inside an isAddSuccess observer, which fixes the order. Another should run a refused save followed by a new one, and check that null is delivered between the two results. The screen has to observe the new field before users see any difference, and until then its behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Saves a baby measurement and uploads a baby photo, reporting progress through the shared loading
- * flag and results through two LiveData fields. In tourist mode both actions stay on the device:
+ * flag and results through LiveData fields. A save also reports where the measurement ended up:
+ * on the server, only on the device, or nowhere. In tourist mode both actions stay on the device:
  * the measurement goes straight into the local table, and the photo's own path is posted as the
  * result. Otherwise the measurement is sent to the server and stored locally with the returned
  * server id. The photo is sent as a multipart file, and the returned URL is posted.
@@ -46,13 +47,42 @@
      */
     private val isTouristMode by lazy { AppDataBase.getInstance().userInfoDao().findSelectedUser()!!.isNormalMode == 1 }
 
+    /**
+     * How an attempt to save a measurement ended. isStored tells whether the row is in the local
+     * table, which is also when isAddSuccess is set.
+     */
+    enum class SaveOutcome(val isStored: Boolean) {
+        /** The server accepted the measurement, and the row carries the server id. */
+        SYNCED(true),
+
+        /** Tourist mode: the row is kept on the device and nothing was sent. */
+        ON_DEVICE(true),
+
+        /** The attempt failed, and the row is stored locally and marked unsynced. */
+        PENDING_SYNC(true),
+
+        /**
+         * The server answered with another code than 101, and nothing was stored. Inch values in
+         * the passed object are already converted, so a retry needs freshly entered values.
+         */
+        REJECTED(false)
+    }
+
     val isAddSuccess: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Outcome of the latest save, or null while none has finished. It is set before isAddSuccess,
+     * so an observer of isAddSuccess can already read it.
+     */
+    val saveOutcome: MutableLiveData<SaveOutcome?> = MutableLiveData()
 
     val uploadResult = MutableLiveData<PicUploadResult>()
 
     fun uploadBabyData(baby: BodyScale) {
         launch({
             isShowLoading().value = true
+            // Drops the outcome of an earlier attempt.
+            saveOutcome.value = null
             // Both height and head value are scaled when heightUnit is 1. For example, 20 becomes
             // 50.8.
             if (baby.heightUnit == 1) {
@@ -62,8 +92,7 @@
             // Tourist mode skips the server and the server id, and reports success at once.
             if (isTouristMode) {
                 mRepository.getUserBodyScaleDao().insertAll(baby)
-                isAddSuccess.value = true
-                isShowLoading().value = false
+                finishSave(SaveOutcome.ON_DEVICE)
                 return@launch
             }
             // Throws if no user is selected.
@@ -95,16 +124,17 @@
             @Suppress("UNCHECKED_CAST")
             val body = UserManager.getRequestBody(params as Map<String, Any>)
             val result = mRepository.uploadBabyMeasureData(UserManager.getHeaders(getApplication<Application>()), body)
-            // Only code 101 saves the row and signals success. Any other code just hides the
-            // loading flag, and isAddSuccess is never set.
+            // Only code 101 saves the row and signals success. Any other code stores nothing and
+            // is reported as REJECTED, and isAddSuccess is not touched.
             if (result.code == 101) {
                 //说明有数据返回，可以更新body里的id
                 val data = result.data as ServerBodyScale?
                 baby.serverId = data!!.id
                 mRepository.getUserBodyScaleDao().insertAll(baby)
-                isAddSuccess.value = true
-            }
-            isShowLoading().value = false
+                finishSave(SaveOutcome.SYNCED)
+            } else {
+                finishSave(SaveOutcome.REJECTED)
+            }
         }, {
             // Second lambda given to launch: the row is marked unsynced, tied to the current user
             // if one exists, saved locally, and still reported as success.
@@ -114,10 +144,21 @@
                 baby.userId = user.id
             }
             mRepository.getUserBodyScaleDao().insertAll(baby)
-            isAddSuccess.value = true
-            isShowLoading().value = false
+            finishSave(SaveOutcome.PENDING_SYNC)
         }
         )
+    }
+
+    /**
+     * Publishes the outcome of a save, signals success if the row was stored, and hides the
+     * loading flag, in that order.
+     */
+    private fun finishSave(outcome: SaveOutcome) {
+        saveOutcome.value = outcome
+        if (outcome.isStored) {
+            isAddSuccess.value = true
+        }
+        isShowLoading().value = false
     }
 
     /**
